The device info holder accepts an IMEI, a second IMEI and a carrier value, but nothing can read any of them back. Anything that fills this object can record those details, yet no report or request built from it can include them. Each of the three should be readable, and the second IMEI should come back exactly as it was given.

Every other field in this class has a setter and a matching getter. The exceptions are `imei`, `carrier` and the second IMEI. `setImei` stores into `imei`, `setCarrier` stores into `carrier` and `setImei2` stores into a field, but no method returns any of those values. Once set, they are write-only. That is a gap in what the class is for, since it exists to carry device and network details to whoever needs them.

Adding getters for `imei` and `carrier` is simple. Each returns its field unchanged, like every other getter here. The second IMEI takes more care. `setImei2` writes the `deviceId` field, not `imei2`. Its comment says so and points out that `getDeviceId` reads `imei2`, where `setDeviceId` puts its value. The class is built so that each name's setter and getter use the same storage slot, even when the slot's name differs. So a new `getImei2` must read `deviceId`, the field `setImei2` writes. A getter that reads the `imei2` field would look tidier, but it would return whatever was given to `setDeviceId`. That breaks the pairing the header comment promises. I also leave the existing setters and `getDeviceId` alone, because callers probably depend on the current round trip of `setDeviceId` to `getDeviceId`.

Here is an example. A caller runs `setDeviceId("A")` and then `setImei2("B")`. Today `getDeviceId()` returns "A", and "B" sits in the `deviceId` field with no way to reach it. Afterwards `getDeviceId()` still returns "A" and the new `getImei2()` returns "B". The two values stay independent, which is what callers would expect from two separate names. A second case is `setImei("860000000000001")` followed by `setCarrier("46000")`. Today neither value can be read back. Afterwards `getImei()` and `getCarrier()` return those exact strings. If a value was never set, each getter returns null, just like the other String getters. Nothing is checked or converted, in keeping with the class's stated role as a plain holder.

The header says that two accessor names use fields other than the ones they name. That stays true, since the names involved are still deviceId and imei2, and the header already tells callers to pair accessors as described at those methods. I put a short comment on `getImei2` saying which field it reads, so it sits next to the existing notes on `setImei2` and `getDeviceId`. The comment already on `setImei2` remains accurate. The `carrier` getter goes right after its setter, and the two IMEI getters go at the end of the class next to `setImei2`, so the unusual pairing is easy to see.

A test should cover three things. Each of `setImei`, `setCarrier` and `setImei2` must round-trip through its new getter. Setting both the device ID and the second IMEI must keep them separate: `getDeviceId` returns the first value and `getImei2` returns the second. The existing `setDeviceId` to `getDeviceId` round trip must also still work.

@@ -141,6 +141,10 @@
 	public void setCarrier(String carrier) {
 		this.carrier = carrier;
 	}
+	//获取国际移动用户码
+	public String getCarrier() {
+		return carrier;
+	}
 	public String getSignature() {
 		return signature;
 	}
@@ -192,5 +196,17 @@
 		// value.
 		this.deviceId = imei2;
 	}
+	//获取IMEI码
+	public String getImei() {
+		return imei;
+	}
+	/**
+	 * Reads the deviceId field, which is where setImei2 stores its value, so a value given to
+	 * setImei2 comes back from here and is kept apart from the one returned by getDeviceId.
+	 */
+	//获取IMEI码2
+	public String getImei2() {
+		return deviceId;
+	}
 	
 }
